Duplicate search by checksum reads every file that shares its size with another file from start to finish, even when the two differ in their very first bytes. On storage holding large videos, archives or disk images of equal size, this means gigabytes of reading just to learn that nothing matches. Files that already differ near the beginning should be ruled out cheaply, without reading them whole. The results must not change: a group may still only contain files whose entire content is equal, with the same identifiers, and small files should not become slower to check.

Today `investigate` buckets the candidates by size, keeps buckets with more than one file, and then calls `checksum` on every file in each of those buckets. `checksum` loops until `read` returns a negative value, so each call consumes the whole stream. Equal size is therefore the only filter in front of a complete read.

Equal size is weak evidence for large files. Fixed-size recordings, split archives and preallocated images share a length without sharing content. In most such cases the difference probably shows up very early, yet the present code only learns about it after digesting the last byte of both files.

Take two files of 2 GiB whose first bytes differ. Under the present lines both are digested in full, 4 GiB in total, their hashes differ, and the filter on `files.size > 1` discards both entries. With a check of the first 64 KiB, each file contributes 65,536 bytes to a head checksum, the two head checksums differ, and neither file reaches the full hash. The outcome is the same, no group, for a tiny fraction of the reading.

So I want an intermediate step between the size bucket and the full hash: compute a checksum of the head of each file and keep only the files whose head occurs at least twice in the bucket. The full SHA-256 stays as the only thing that decides a group. A head match is merely permission to continue, so the step cannot produce a false duplicate. It cannot lose a true one either, because files with equal content have equal heads.

The other obvious route is to compare the files in a bucket against each other chunk by chunk and stop at the first difference. That would also help files that diverge late, but it needs many streams open at once or repeated pairwise reads. It also yields no hash, while the group identifier is the hex string of the digest, so I would have to hash the matching files anyway. Sampling the tail as well is tempting for formats with identical headers, but the code only has a forward stream here, and skipping to the end may amount to reading everything on some gateways. The head alone gives most of the benefit with little machinery.

For the shape of the step, I prefer a function that returns the surviving files as one list in their original order, rather than one that splits the bucket into sub-buckets by head. Suppose the bucket holds files with contents A, C, B, A, C, B in that order, and A and B share a head while C does not. Splitting by head would yield the groups as A, B, C, whereas today they come out as A, C, B. Filtering in place and then grouping by the full hash keeps today's order. The scanner calls `investigate()` without arguments and adds the result to its own collection, so it needs no change.

`checksum` can serve both stages if it accepts a limit on how many bytes go into the digest, with a default that covers any file. The subtle part is short reads. A stream may return fewer bytes than the buffer holds, so a single `read` call is not a reliable head: one copy could deliver 40,000 bytes and its twin 65,536, and equal files would get different head checksums. The loop therefore has to keep counting until the limit is used up, and digest only the part of the last chunk that still fits. With two reads of 40,000 bytes, it digests 40,000 and then 25,536, which gives exactly the same 65,536 bytes as one full read.

The extra stage has a cost: a file that survives it is opened twice and its first 64 KiB are read twice. For a file of 100 KiB that is a bad trade, since the head is most of the file. I skip the head check for buckets below 1 MiB and hash those files in full once, as now. At exactly 1 MiB the head is one sixteenth of the file, so the repeated reading is small even when every file turns out to be a duplicate. All files in a bucket have the same size, so looking at the first one is enough to decide.

Unreadable files need the same care as before. `checksum` returns null for any exception, and several failing files would share that null as if it were a common head. The new step must drop null explicitly; otherwise those files would be counted as matching each other and opened again for nothing. A file that reads fine for its head but fails later still gets a null full hash, and the existing `hash != null` filter removes it. If a file changes between the two reads, the full hash is still what counts.

A case where the head does not help is worth walking through too. Take three files of 3 MiB, where the first two are copies and the third differs only in its last byte. All three heads match, so all three are hashed in full. The copies form one group, and the third file ends up alone under its own hash and is filtered out, just as today. The price is 64 KiB of additional digesting per file.

Several comments become inaccurate once this exists. The header says that files in shared buckets are hashed, the class description mentions only equal sizes, and the comment on the hex rendering says that the string becomes the group identifier, which will hold only for the full hash. The comment on the end of the read loop also needs to account for the limit. I update all of these together with the behaviour.

A test should use a fake gateway that counts the bytes handed out per path. It should pin down that two files of 1 MiB or more with different heads are never read to the end, that files with equal heads but different tails form no group, and that true copies keep their full SHA-256 as identifier. I would add a stream that returns uneven short reads for one of two copies, a bucket just under 1 MiB where each file is opened once, and a bucket with two unreadable files next to a real pair.

@@ -1,7 +1,9 @@
 /*
  * Finds byte-identical files under the given roots. It walks each root and keeps candidates that
  * pass the size, type and exclusion filters, then buckets them by size. Only files in buckets of
- * two or more are hashed, and every hash shared by several files becomes a CHECKSUM group. The
+ * two or more are read. Large ones are first compared by a checksum of their leading bytes, and
+ * only files that still match are hashed in full. Every full hash shared by several files becomes
+ * a CHECKSUM group. The
  * work runs on the IO dispatcher, and an unreadable file drops out rather than failing the scan.
  * Factory exposes the enable flag and obtains instances from the injection provider.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Finds files with equal content: files of equal size are hashed (SHA-256), equal hashes form a group.
+ * Large files whose beginning matches no other file of that size are ruled out without a full read.
  */
 class ChecksumSleuth @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -49,7 +52,9 @@
         candidates.groupBy { it.size }
             .filterValues { it.size > 1 }
             .values
-            .flatMap { sameSize -> sameSize.groupBy { checksum(it.lookedUp) }.entries }
+            // The head check only rules files out. Whether files are duplicates is decided by the
+            // checksum over their whole content.
+            .flatMap { sameSize -> withSharedHead(sameSize).groupBy { checksum(it.lookedUp) }.entries }
             .filter { (hash, files) -> hash != null && files.size > 1 }
             .map { (hash, files) ->
                 Duplicate.Group(
@@ -59,6 +64,21 @@
                 )
             }
             .toSet()
+    }
+
+    /**
+     * Narrows a bucket of equally sized files to those whose first [HEAD_BYTES] bytes also occur in
+     * another file of the bucket. The remaining files keep their order.
+     */
+    private suspend fun withSharedHead(sameSize: List<APathLookup<APath>>): List<APathLookup<APath>> {
+        // Hashing a small file once is cheaper than opening it twice.
+        if (sameSize.first().size < HEAD_CHECK_MIN_FILE_BYTES) return sameSize
+        val heads = sameSize.map { it to checksum(it.lookedUp, HEAD_BYTES) }
+        val occurrences = heads.groupingBy { (_, head) -> head }.eachCount()
+        // Unreadable files all have a null head, which must not count as a match between them.
+        return heads
+            .filter { (_, head) -> head != null && occurrences.getValue(head) > 1 }
+            .map { (lookup, _) -> lookup }
     }
 
     /**
@@ -74,21 +94,27 @@
     }
 
     /**
-     * Streams the file in 64 KiB chunks, so large files are never held in memory whole.
+     * Streams the file in 64 KiB chunks, so large files are never held in memory whole. Only the
+     * first [limit] bytes are digested, which by default covers the whole file.
      */
-    private suspend fun checksum(path: APath): String? = try {
+    private suspend fun checksum(path: APath, limit: Long = Long.MAX_VALUE): String? = try {
         val digest = MessageDigest.getInstance("SHA-256")
         gatewaySwitch.read(path).use { input ->
             val buffer = ByteArray(64 * 1024)
-            while (true) {
+            var remaining = limit
+            while (remaining > 0) {
                 val read = input.read(buffer)
-                // read returns -1 only at end of stream, which ends the loop.
+                // read returns -1 only at end of stream, which ends the loop before the limit.
                 if (read < 0) break
-                digest.update(buffer, 0, read)
+                // A read may return fewer bytes than requested. Counting them makes equal files
+                // digest the same range no matter how their streams are chunked.
+                val used = minOf(read.toLong(), remaining).toInt()
+                digest.update(buffer, 0, used)
+                remaining -= used
             }
         }
-        // Renders each byte as two lowercase hex digits, giving a 64-character string that becomes
-        // the group identifier.
+        // Renders each byte as two lowercase hex digits, giving a 64-character string. For a whole
+        // file it becomes the group identifier.
         digest.digest().joinToString("") { "%02x".format(it) }
     } catch (e: Exception) {
         // Any read failure gives null, which keeps the file out of every group.
@@ -108,6 +134,16 @@
 
     companion object {
         /**
+         * How much of the beginning of a file is compared before it is hashed in full.
+         */
+        private const val HEAD_BYTES = 64 * 1024L
+
+        /**
+         * Files below this size skip the head check and are hashed in full right away.
+         */
+        private const val HEAD_CHECK_MIN_FILE_BYTES = 1024 * 1024L
+
+        /**
          * The primary external storage directory. PHashSleuth uses these roots too.
          */
         fun defaultRoots(): List<APath> = listOf(LocalPath(Environment.getExternalStorageDirectory()))
